The byte escaper that produces backslash-escaped text writes every byte above 127 as an octal escape, even when the bytes are ordinary UTF-8 text. Accented or non-Latin content therefore becomes unreadable in the output. Callers should be able to ask for well-formed multi-byte UTF-8 characters to appear as themselves. Bytes that are not valid UTF-8, and the control characters 128 to 159, must still be escaped, so that no input is lost or rejected. This must be opt-in: existing Kotlin and Java calls with one argument keep compiling and return the same text as today.

escapeBytes walks the ByteSequence one byte at a time and decides what to write from that single value. The named escapes are handled by the when on value.toInt(), and the else branch keeps a byte as a character only if it lies between 32 and 126. Kotlin's Byte is signed, so anything from 128 to 255 is negative, fails that range check and takes the octal branch. That is right for binary data. It is a poor fit for text, because every non-ASCII character in UTF-8 consists entirely of such bytes.

The cause is the per-byte view, not the range check. Widening the range would not help, since a single byte above 127 is never a complete UTF-8 character, and casting it to a Char would give wrong letters. The loop has to look at a whole sequence, and then move past all of its bytes. For that reason I replace the for loop over indices with a while loop whose index can advance by more than one.

I also considered decoding the whole input to a String first and escaping that. The standard decoder substitutes a replacement character for malformed input, so the original bytes would disappear from the output. An escaper should not lose information. Trying one sequence at each position, and falling back to the existing branches when it is not acceptable, keeps malformed bytes intact as escapes while still showing the valid text around them.

The behaviour sits behind a keepUtf8 parameter that defaults to false, because some consumers probably expect pure ASCII output. With false, the new helper is never called, and each byte reaches the same when as before. Java code in this program uses NetworkUtils, and a Kotlin default value alone would leave Java with only the two-argument method. @JvmOverloads keeps the one-argument method in place, so both source and already compiled callers continue to work.

Take the bytes 0x61, 0xC3, 0xA9, which are "aé" in UTF-8. Today the first gives a, and the other two each become an octal escape. With keepUtf8 set, 0x61 is not a lead byte, so the helper returns 0 and the range check writes a as usual. At the next index the lead byte 0xC3 contributes 3, the continuation byte contributes 41, and together they make code point 233. The helper appends é and returns 2, which takes the index to the end. If the input stops after 0xC3, the length check fails, and that byte is still written in octal.

Well-formedness needs more than matching bit patterns. The pair 0xC0, 0x80 has the right shape but encodes 0 in an overlong form, so a minimum code point per length rejects it. Surrogates such as the one encoded by 0xED, 0xA0, 0x80 are refused, as is anything above 0x10FFFF. The minimum for two bytes is 0xA0 instead of 0x80, which leaves the control characters 128 to 159 escaped, in line with how the ASCII controls are treated. Other invisible characters, for instance the zero-width ones, do pass through; I accept that, because deciding which characters are visible would need a much larger rule.

When the helper refuses a sequence, only the current byte is escaped and the next index is examined afresh. This matters for an input such as 0xE2 followed by 0xC3, 0xA9: the stray 0xE2 is escaped, and é is still recognised. The ASCII escapes are unaffected by the option, because quotes, backslashes and line breaks are never lead bytes and always reach the when. The comment about signed bytes in the else branch also has to say that it concerns only bytes that were not kept.

Tests should pin the one-argument result for non-ASCII bytes, and show that passing false gives the same text. With the option on, they should cover characters of two, three and four bytes, the last of which becomes a surrogate pair in the String. They should also cover a truncated sequence, an overlong form, an encoded surrogate, a lone continuation byte, and the boundary between code points 159 and 160. A quote placed directly after a kept character would confirm that the index advances correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds preset MultiTypeHolder instances and three helpers: a coroutine that suspends until a
  * channel producer closes and then runs cleanup, a conversion of an SSLSession into a
- * TlsHandshake, and an escaper that turns a byte sequence into backslash-escaped text.
+ * TlsHandshake, and an escaper that turns a byte sequence into backslash-escaped text, on request
+ * with UTF-8 characters left readable.
  */
 package unnamed
 
@@ -84,10 +85,21 @@
         )
     }
 
-    fun escapeBytes(bytes: ByteSequence): String {
+    /**
+     * With [keepUtf8], well-formed multi-byte UTF-8 characters other than control characters are
+     * written as themselves. All other bytes are escaped as they are without it.
+     */
+    @JvmOverloads
+    fun escapeBytes(bytes: ByteSequence, keepUtf8: Boolean = false): String {
         val sb = StringBuilder(bytes.size())
-        for (i in 0 until bytes.size()) {
-            val value = bytes.byteAt(i)
+        var i = 0
+        while (i < bytes.size()) {
+            val kept = if (keepUtf8) appendUtf8Character(sb, bytes, i) else 0
+            if (kept > 0) {
+                i += kept
+                continue
+            }
+            val value = bytes.byteAt(i++)
             // Double quote, single quote, backslash and the control characters 7 to 13 get their
             // named escapes.
             when (value.toInt()) {
@@ -102,8 +114,8 @@
                 12 -> sb.append("\\f")
                 13 -> sb.append("\\r")
                 else -> {
-                    // The byte is signed, so values 128 to 255 arrive negative, fail this range
-                    // check and take the octal branch.
+                    // The byte is signed, so values 128 to 255 that were not kept as UTF-8 arrive
+                    // negative, fail this range check and take the octal branch.
                     if (value >= 32 && value <= 126) {
                         sb.append(value.toInt().toChar())
                     } else {
@@ -120,4 +132,31 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Appends the multi-byte UTF-8 character that starts at [index] and returns its length in
+     * bytes, or returns 0 and appends nothing if there is no character to keep.
+     */
+    private fun appendUtf8Character(sb: StringBuilder, bytes: ByteSequence, index: Int): Int {
+        val lead = bytes.byteAt(index).toInt() and 0xFF
+        // The smallest code point for each length rules out overlong forms and, for two bytes,
+        // also the control characters 128 to 159.
+        val (length, smallest) = when (lead) {
+            in 0xC0..0xDF -> 2 to 0xA0
+            in 0xE0..0xEF -> 3 to 0x800
+            in 0xF0..0xF7 -> 4 to 0x10000
+            else -> return 0
+        }
+        if (length > bytes.size() - index) return 0
+        var codePoint = lead and (0xFF shr (length + 1))
+        for (offset in 1 until length) {
+            val next = bytes.byteAt(index + offset).toInt()
+            if ((next and 0xC0) != 0x80) return 0
+            codePoint = (codePoint shl 6) or (next and 0x3F)
+        }
+        // Surrogates and values past the last code point are not characters.
+        if (codePoint < smallest || codePoint in 0xD800..0xDFFF || codePoint > 0x10FFFF) return 0
+        sb.appendCodePoint(codePoint)
+        return length
+    }
 }
